The two synchronous reads, findById and getAll, each carry a complete copy of the event row mapping: the eighteen column lookups, the integer-to-boolean conversions and the hostNames conversion. On top of those two, the observed read repeats the same mapping, so adding or renaming a column means editing three places that can quietly drift apart. The synchronous reads should share one mapping inside this class. findById must still return the first matching event, or null when none matches, and getAll must still return every row in cursor order. The cursor and statement must still be released on every path.

Today findById and getAll follow the same shape. Each builds a statement, gets a Cursor from database.a(_statement) on the calling thread, resolves eighteen column positions with getColumnIndexOrThrow, and copies a row into a new Event field by field. In a finally block each then closes the cursor and calls _statement.b(). The only real difference is how many rows they take. findById calls moveToFirst once and maps a single row into _result, or sets _result to null. getAll presizes an ArrayList to cursor.getCount() and loops on moveToNext until the cursor runs out.

The comment inside getAll's loop states the cost plainly: a change to the mapping must be copied to findById, getAll and EventLiveData2.a(). The observed read lives in another class and reaches into dao.database and dao.converters, so I will leave it as it is. The two copies in this class, though, do exactly the same mapping, and nothing forces them to stay that way. A column added to getAll but forgotten in findById would compile without complaint, and the Event it returns would simply be missing that field.

I want one private routine that runs a statement and returns the mapped rows. Both synchronous reads go through it, and it takes a cap on how many rows to map. getAll passes Integer.MAX_VALUE. findById passes 1 and turns the list into its single result: the first element, or null when the list is empty. The routine owns the cursor, so the close and the _statement.b() call in its finally cover both callers.

The code itself suggests another split: pull out a per-row mapping method and keep each caller's cursor loop. That needs somewhere to keep eighteen column indices between rows. It would mean either a holder class with eighteen fields, or a long parameter list, or recomputing the indices for every row. Each of those adds more code than it removes, and the cursor open and close logic would still be written twice. Reshaping getAll's body into the shared routine keeps the loop, the presizing and the finally handling in one place. It also means findById's whole cursor block can go.

The shared routine grows out of getAll's current body. getAll keeps its SQL and statement construction and then returns queryEvents(_statement, Integer.MAX_VALUE). Directly below it, a new private method queryEvents(final b.r.j _statement, int maxRows) takes over the lines that begin with final Cursor cursor = database.a(_statement). Its parameter keeps the name _statement, so the existing finally that calls _statement.b() works unchanged. The explanatory comment about getColumnIndexOrThrow throwing IllegalArgumentException, and about the names having to match the CREATE TABLE, moves from findById to the top of the index block in queryEvents, since that is now the only place the lookups happen.

Two lines in the loop depend on the cap. The presize becomes new ArrayList<Event>(Math.min(cursor.getCount(), maxRows)), so findById never asks for more capacity than one. The loop condition becomes _result.size() < maxRows && cursor.moveToNext(). I put the size test first on purpose. With && short-circuiting, once maxRows rows are mapped the cursor is not advanced again, which matches findById's current behaviour of touching only the first row.

findById shrinks to its SQL, its statement setup with the bound eventId, a call queryEvents(_statement, 1), and the expression _rows.isEmpty() ? null : _rows.get(0). Its comment about mapping only the first row and returning null instead of throwing stays true, and I reword it for the new mechanism. The comment noting that the cursor is obtained synchronously and released in the finally now belongs on queryEvents' doc comment.

For ordering and failures, I compared the two paths. Before, findById resolved every column index before moving the cursor, so a schema mismatch threw IllegalArgumentException even when no row matched. The routine keeps that order, with the lookups before the loop, so findById on a table missing hostNames still throws and does not return null. Before, moveToFirst on a fresh cursor landed on row zero. Now moveToNext from the initial before-first position lands on the same row, so the chosen row does not change. An exception from a getter or from converters.a still runs the finally, which closes the cursor and calls _statement.b() exactly once.

A concrete case shows the behaviour is preserved. Take a table with two rows, ids 5 and 7, where row 5 has isAdmin stored as 2 and hostNames NULL. Under the present lines, findById(5) binds 5, moveToFirst succeeds, and the result is an Event with eventId 5. Its admin is true, because 2 != 0, and its hostNames is whatever converters.a returns for null. Under the new lines, queryEvents presizes to Math.min(1, 1), which is 1. The loop maps that one row, and findById returns the same Event. findById(9) gives null before, via the else branch, and null after, because the list is empty.

For getAll on the same table, the present code presizes to 2 and returns the events with ids 5 and 7 in cursor order. The new code presizes to Math.min(2, Integer.MAX_VALUE), which is 2. The size test never stops the loop before moveToNext returns false, so the same two events come back in the same order. An empty table gives an empty list and never null, as the existing comment says, and I keep that comment with "capped at maxRows" added.

Other comments have to follow the change. The note on the hostNames conversion and the note that isAdmin becomes a boolean through a nonzero test sit in findById today. Both notes go away with that block, so I restate the nonzero rule beside _item.admin and the hostNames note beside _item.hostNames in the shared loop. The loop comment saying the mapping must be copied to findById, getAll and EventLiveData2.a() becomes false, and now says only EventLiveData2.a() has to be kept in step. The class header comment says one-shot reads copy each row field by field, and I reword it to say findById and getAll share one routine and findById asks for a single row. The header's statement that EventLiveData2 repeats the mapping stays true.

Several things stay fixed. The converters and database fields keep their names and package-private access, because EventLiveData2 reads dao.database for cursors and its observer and calls dao.converters.a. None of the write paths, observeById or observeAll are touched, and the overridden signatures of findById and getAll do not change, so the base class and its callers are unaffected. No new import is needed: List and ArrayList are already imported, and Math and Integer come from java.lang.

A test should pin down four things. findById returns an Event whose every field matches the stored row, including admin true for a stored 2 and host false for a stored 0. findById returns null for an absent id. getAll returns all rows in order, and an empty list for an empty table. When the event table lacks one of the mapped columns, both methods throw IllegalArgumentException. A test using a cursor double could also check that findById never calls moveToNext a second time, and that close and the statement's b() run exactly once on both the success path and the throwing path.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the event table for the Event model, working through the database
  * object passed to the constructor. Writes go through adapter objects built once in the
  * constructor, and each write is bracketed by database.c() before it, database.l() once it
- * succeeds and database.e() in a finally block. One-shot reads get a Cursor from
- * database.a(statement) synchronously and copy each row into a new Event field by field, passing
- * hostNames through converters.a. Observed reads hand their query to a LiveData subclass such as
+ * succeeds and database.e() in a finally block. One-shot reads, findById and getAll, share one
+ * routine that gets a Cursor from database.a(statement) synchronously and copies up to a given
+ * number of rows into new Event objects field by field, passing hostNames through converters.a;
+ * findById asks for a single row. Observed reads hand their query to a LiveData subclass such as
  * EventLiveData2. That subclass reads this class's database and converters fields and repeats the
  * same row mapping.
  */
@@ -131,13 +132,45 @@
         final b.r.j _statement = b.r.j.a(_sql, 1);
         int _argIndex = 1;
         _statement.a(_argIndex, eventId);
-        // Obtained synchronously on the calling thread; the finally below closes it and calls
-        // _statement.b() whether the mapping succeeds or throws.
+        // Only the first row is mapped; when no row has this id the list is empty and the method
+        // returns null rather than throwing. queryEvents closes the cursor and releases the
+        // statement.
+        final List<Event> _rows = queryEvents(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+    @Override
+    void replaceAll(Event... events) {
+        database.c();
+        try {
+            // The base-class body runs between c() and l(), so any calls it makes on this dao
+            // happen inside the same bracket; an exception from it skips l() but not e().
+            super.replaceAll(events);
+            database.l();
+        } finally {
+            database.e();
+        }
+    }
+
+    @Override
+    List<Event> getAll() {
+        final String _sql = "SELECT * FROM event";
+        final b.r.j _statement = b.r.j.a(_sql, 0);
+        return queryEvents(_statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the statement synchronously on the calling thread and maps at most maxRows rows, in
+     * cursor order, into new Event objects. This is the one row mapping shared by findById and
+     * getAll; EventLiveData2.a() repeats it, so a change here must be copied there. The cursor is
+     * closed and the statement released through its b() whether the mapping succeeds or throws.
+     */
+    private List<Event> queryEvents(final b.r.j _statement, int maxRows) {
         final Cursor cursor = database.a(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so each
             // name here must match the CREATE TABLE in EventOpenHelperDelegate, for example
-            // acceptedat and hostNames.
+            // acceptedat and hostNames. The lookups run before any row is read, so a mismatch
+            // throws even when no row matches.
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("start_time");
             final int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("end_time");
@@ -156,91 +189,13 @@
             final int _cursorIndexOfEventName = cursor.getColumnIndexOrThrow("name");
             final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
             final int _cursorIndexOfHostNames = cursor.getColumnIndexOrThrow("hostNames");
-          final Event _result;
-          // Only the first row is mapped; when no row has this id, moveToFirst returns false and
-          // the method returns null rather than throwing.
-          if(cursor.moveToFirst()) {
-            _result = new Event();
-            _result.eventId = cursor.getLong(_cursorIndexOfId);
-            _result.startTime = cursor.getLong(_cursorIndexOfStartTime);
-            _result.endTime = cursor.getLong(_cursorIndexOfEndTime);
-            _result.type = cursor.getString(_cursorIndexOfType);
-            _result.hash = cursor.getString(_cursorIndexOfHash);
-            _result.timeZone = cursor.getString(_cursorIndexOfTimeZone);
-            _result.accepted = cursor.getInt(_cursorIndexOfAccepted);
-            _result.guestCount = cursor.getInt(_cursorIndexOfGuestCount);
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsAdmin);
-            // The stored integer becomes a boolean by a nonzero test: 0 gives false, while 1 or
-            // any other value such as 2 gives true.
-            _result.admin = _tmp != 0;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsHost);
-            _result.host = _tmp_1 != 0;
-            _result.assetCount = cursor.getInt(_cursorIndexOfAssetCount);
-            _result.acceptedAt = cursor.getLong(_cursorIndexOfAcceptedAt);
-            _result.expectedGuests = cursor.getInt(_cursorIndexOfExpectedGuests);
-            _result.updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-            _result.guestToken = cursor.getString(_cursorIndexOfGuestToken);
-            _result.eventName = cursor.getString(_cursorIndexOfEventName);
-            _result.userId = cursor.getLong(_cursorIndexOfUserId);
-            final String _tmp_2;
-            _tmp_2 = cursor.getString(_cursorIndexOfHostNames);
-            // The raw hostNames text, which the schema allows to be NULL, goes through
-            // converters.a and the returned value is stored unchanged.
-            _result.hostNames = converters.a(_tmp_2);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          cursor.close();
-          _statement.b();
-        }
-    }
-    @Override
-    void replaceAll(Event... events) {
-        database.c();
-        try {
-            // The base-class body runs between c() and l(), so any calls it makes on this dao
-            // happen inside the same bracket; an exception from it skips l() but not e().
-            super.replaceAll(events);
-            database.l();
-        } finally {
-            database.e();
-        }
-    }
-
-    @Override
-    List<Event> getAll() {
-        final String _sql = "SELECT * FROM event";
-        final b.r.j _statement = b.r.j.a(_sql, 0);
-        final Cursor cursor = database.a(_statement);
-        try {
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("start_time");
-            final int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("end_time");
-            final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfHash = cursor.getColumnIndexOrThrow("hash");
-            final int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("time_zone");
-            final int _cursorIndexOfAccepted = cursor.getColumnIndexOrThrow("accepted");
-            final int _cursorIndexOfGuestCount = cursor.getColumnIndexOrThrow("guest_count");
-            final int _cursorIndexOfIsAdmin = cursor.getColumnIndexOrThrow("isAdmin");
-            final int _cursorIndexOfIsHost = cursor.getColumnIndexOrThrow("is_host");
-            final int _cursorIndexOfAssetCount = cursor.getColumnIndexOrThrow("asset_count");
-            final int _cursorIndexOfAcceptedAt = cursor.getColumnIndexOrThrow("acceptedat");
-            final int _cursorIndexOfExpectedGuests = cursor.getColumnIndexOrThrow("expected_guests");
-            final int _cursorIndexOfUpdatedAt = cursor.getColumnIndexOrThrow("updated_at");
-            final int _cursorIndexOfGuestToken = cursor.getColumnIndexOrThrow("guestToken");
-            final int _cursorIndexOfEventName = cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfHostNames = cursor.getColumnIndexOrThrow("hostNames");
-          // The list is presized to the cursor's row count; an empty table yields an empty list,
-          // never null.
-          final List<Event> _result = new ArrayList<Event>(cursor.getCount());
-          // The cursor starts before the first row, so moveToNext visits every row once, in cursor
-          // order.
-          while(cursor.moveToNext()) {
+          // The list is presized to the cursor's row count, capped at maxRows; an empty result
+          // yields an empty list, never null.
+          final List<Event> _result = new ArrayList<Event>(Math.min(cursor.getCount(), maxRows));
+          // The cursor starts before the first row, so moveToNext visits rows once each, in cursor
+          // order. The size test comes first, so once maxRows rows are mapped the cursor is not
+          // advanced again.
+          while(_result.size() < maxRows && cursor.moveToNext()) {
             final Event _item;
             _item = new Event();
             _item.eventId = cursor.getLong(_cursorIndexOfId);
@@ -253,6 +208,8 @@
             _item.guestCount = cursor.getInt(_cursorIndexOfGuestCount);
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfIsAdmin);
+            // The stored integer becomes a boolean by a nonzero test: 0 gives false, while 1 or
+            // any other value such as 2 gives true.
             _item.admin = _tmp != 0;
             final int _tmp_1;
             _tmp_1 = cursor.getInt(_cursorIndexOfIsHost);
@@ -266,8 +223,9 @@
             _item.userId = cursor.getLong(_cursorIndexOfUserId);
             final String _tmp_2;
             _tmp_2 = cursor.getString(_cursorIndexOfHostNames);
-            // Each row gets its own Event, mapped the same way as in findById; a change to this
-            // mapping must be copied to findById, getAll and EventLiveData2.a().
+            // Each row gets its own Event; findById and getAll both read through here, so a change
+            // to this mapping must be copied only to EventLiveData2.a(). The raw hostNames text,
+            // which the schema allows to be NULL, goes through converters.a unchanged.
             _item.hostNames = converters.a(_tmp_2);
             _result.add(_item);
           }
